The interstitial ad's SDK callbacks each spell out the same closing steps by hand: move the record to its new sequence, take over the figures from the SDK's ad info, then send the JSON snapshot. Click, close, show, source failure and source fill all repeat this, and the load callbacks repeat part of it. Someone adding or changing a callback can easily drop a step or get the order wrong, and the record sent would then be stale. Please have these callbacks share that reporting sequence. Every record must keep its present values, timing and order relative to the listener calls.

Each callback that reports something ends with the same tail. The click, close, show, source failure and source fill callbacks all call getEcpm(atAdInfo) and then adPoint.invoke(adJsonStr()), with an assignment to advertisingSequence somewhere just before. The loaded callback has the assignment and the send but no ad info, and the load failure callback has only the send. That is seven copies of one idea, with small variations that are hard to tell apart from accidents.

The risk is in the ordering. adJsonStr() is evaluated at the moment of the send, so anything a callback forgets to store first is missing from that record. If a new callback sends before calling getEcpm, it compiles, runs and reports the figures of an earlier event. Nothing in the present lines is wrong in that way, but only because seven places each get it right by hand. I want the order written down once.

So I add one private function, reportStep, next to adPoint, which is the callback it sends through. It stores the sequence, calls getEcpm when there is ad info, and then invokes adPoint with adJsonStr(). This is the order the callbacks already follow for these three actions. Both parameters are optional, because the callbacks differ in exactly those two respects: some have no ATAdInfo, and some must not choose a new sequence.

The default for the sequence is the current advertisingSequence. It is read on each call, so leaving it out means the record keeps the number it has. The load failure callback needs this, because its comment says that it sets only adRequest to 0 and leaves the sequence as the source callbacks left it. A mandatory sequence would force that callback either to invent a number or to pass the field back to itself. Giving it 2 would look tidy, but it would change what is reported whenever the field holds something else.

Closing is the one callback where I have to be careful. It assigns 6 before listener?.onAdClose() and calls getEcpm and the send afterwards, whereas click and show call the listener first. If I passed 6 to the shared function after the listener call, the result would be the same only as long as the listener leaves this object alone. A listener could well start the next load on the same instance, and it could also ask for adJsonStr() itself. I have not checked whether one does. So the assignment stays ahead of the listener, the function is called without a sequence, and a short comment says why. Without that comment the next reader would probably fold the 6 into the call.

Click and show carry one flag of their own each, adClicks = 0 and adDisplay = 0, and the source fill sets adFilling = 1. Those stay in the callbacks because they belong to one event only. In show and fill the flag currently comes after the sequence and will now come before it. Both are plain assignments with nothing between them, and both still happen before getEcpm and the send, so the snapshot cannot differ. The fill callback also stays inside its try block, so an exception from the shared function is caught there just as one from the separate calls is now.

Take a click as an example. At present the callback sets adClicks to 0 and advertisingSequence to 4, calls getEcpm with the info and sends a record with adClicks 0 and sequence 4. With the shared function the callback sets adClicks to 0 and passes the info with 4. The function stores 4, calls getEcpm with the same info and sends the same record, once.

Now take a load where one source fails and then the whole load fails. The source failure stores 2 and sends a record. The load failure then sets adRequest to 0 and sends a second record, still with sequence 2. Under the new lines the first call passes 2 explicitly and the second passes nothing, so the default picks up the stored 2. Again there are two records, both with sequence 2, and the second has adRequest 0. If the load succeeds instead, the loaded callback passes only 1, no ad info is involved, and getEcpm is not called, just as today.

I considered a wider helper that would also notify the listener and write the log line. The listener methods differ, their position relative to the sequence differs on close, and the log texts differ, so such a helper would need more parameters than it saves lines. I also leave getEcpm and adJsonStr as they are. The class is created by the ad controller with no constructor arguments, and that does not change.

A test should capture the messages passed to the reporting callback and drive the listeners directly. It should pin one record per callback, with sequences 4, 6, 1, 3, 2 and 0 for click, close, loaded, show, source failure and fill. It should also check that a load failure keeps the previous sequence. The most useful case is a close whose listener reads adJsonStr() and still finds 6 there.

@@ -167,6 +167,21 @@
      * adClick here.
      */
     private var adPoint:(message:String)->Unit={ }
+
+    /**
+     * Common tail of every SDK callback that reports: stores the sequence, takes over the figures
+     * from the SDK info when the callback has one, then sends the snapshot. Fields that belong to
+     * a single event must be set before this call. Without a sequence the record keeps the one it
+     * already has.
+     */
+    private fun reportStep(atAdInfo: ATAdInfo? = null, sequence: Int = advertisingSequence) {
+        advertisingSequence = sequence
+        if (atAdInfo != null) {
+            getEcpm(atAdInfo)
+        }
+        adPoint.invoke(adJsonStr())
+    }
+
     fun loadAd(
         activity: Activity,
         listener: ADListener,
@@ -223,9 +238,7 @@
                 // Clicks and shows use 0 to mean "happened", against a default of 1, like
                 // adDisplay and adSkipping.
                 adClicks = 0
-                advertisingSequence = 4
-                getEcpm(atAdInfo)
-                adPoint.invoke(adJsonStr())
+                reportStep(atAdInfo, sequence = 4)
             }
 
             override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
@@ -241,10 +254,11 @@
                     }
                 } catch (e: Exception) {
                 }
+                // Stored ahead of the listener call, not passed to reportStep, so the listener
+                // already sees the closed record and a reload from it is not marked as closed.
                 advertisingSequence = 6
                 listener?.onAdClose()
-                getEcpm(atAdInfo)
-                adPoint.invoke(adJsonStr())
+                reportStep(atAdInfo)
                 // This finishes the Activity passed to loadAd, not the one passed to showAd.
                 activity.finish()
             }
@@ -261,7 +275,7 @@
                 // source callbacks left it.
                 listener?.onAdLoad(false)
                 adRequest = 0
-                adPoint.invoke(adJsonStr())
+                reportStep()
             }
 
             override fun onInterstitialAdLoaded() {
@@ -271,8 +285,7 @@
                 )
                 listener?.onAdLoad(true)
                 adRequest = 1
-                advertisingSequence = 1
-                adPoint.invoke(adJsonStr())
+                reportStep(sequence = 1)
             }
 
             override fun onInterstitialAdShow(atAdInfo: ATAdInfo) {
@@ -281,10 +294,8 @@
                     "显示 onInterstitialAdShow:\n" + atAdInfo.toString()
                 )
                 listener?.onAdShow()
-                advertisingSequence = 3
                 adDisplay = 0
-                getEcpm(atAdInfo)
-                adPoint.invoke(adJsonStr())
+                reportStep(atAdInfo, sequence = 3)
             }
 
             override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo) {
@@ -342,9 +353,7 @@
                 )
                 // A single source failing marks the record 2 even if another source fills later,
                 // which then overwrites it with 0.
-                advertisingSequence = 2
-                getEcpm(atAdInfo)
-                adPoint.invoke(adJsonStr())
+                reportStep(atAdInfo, sequence = 2)
             }
 
             override fun onAdSourceLoadFilled(atAdInfo: ATAdInfo) {
@@ -357,10 +366,8 @@
                     // formats it.
                     adFillingTime = StringUtils.convert2NumStr((System.currentTimeMillis()-advertisingId)/1000.0)
                     LogUtil.i(TAG, "填充时长 adFillingTime: ${adFillingTime}")
-                    advertisingSequence  = 0
                     adFilling  = 1
-                    getEcpm(atAdInfo)
-                    adPoint.invoke(adJsonStr())
+                    reportStep(atAdInfo, sequence = 0)
 
                 }catch (e: Exception) {
                     LogUtil.i(TAG, e.toString())
